When two already watched ad breaks sit back to back, or nearly so, only the first one is skipped during playback. The automatic jump lands slightly inside the second break, which is then no longer considered, so the viewer sits through ads they have already watched. A run of such breaks should be skipped in one jump. Breaks separated by real content should behave as they do now.

Today getNextWatchedAds walks the breaks, takes the first one of at least 1 ms that starts at or past the given position, and returns the watched ads of that break alone. The comment on MARGIN_OF_TIMER_SEEK_MS says a seek past watched ads lands 200 ms beyond their end. Together these lose a break: if the next one starts where the first ends, the landing point is already past its start, and the curPositionMs <= adBreak.startMs check rejects it on the following lookup.

Take two fully watched breaks, 60000 to 90000 and 90000 to 120000, with playback at 10000. The present lines give the range 60000 to 90000, so the seek lands at 90200. Searching again from 90200 fails for the second break, because 90200 is greater than 90000, and the viewer watches nearly all of it. With the new lines the range is 60000 to 120000, the seek lands at 120200, and the second break is never entered.

I considered loosening the position check so that a break already begun still qualifies. That would change the meaning of "next" for every lookup, including one made after a viewer deliberately moves into a break, and it would still need two visible seeks. Extending the range at the point where the next watched ads are chosen keeps the check as it is and produces a single jump. The rule for joining follows from the landing point: a following break belongs to the same skip exactly when it starts before the current end plus the margin. No content is lost by this, since a gap shorter than 200 ms is already jumped over today.

The boundary needs care. If the second break starts at 90200, the landing point equals its start, the existing check still accepts it, and it can have its own seek, so the join must stop there; a start of 90199 must join. Breaks shorter than 1 ms are passed over, matching the existing condition. If a following break has no watched ads to skip, the run ends before it and the result is what it is now. If it is watched only in part, the range grows to the end of that part, and a later break is joined only if it starts within the margin of that new end. When the first break has nothing watched, the method still returns null and does not look further.

The start of the range never moves, so the moment the skip fires stays the same; only its end can grow. For breaks at the end of the timeline the jump now reaches further, and whatever is done for a skipped post-roll probably follows from that, which is worth checking. Tests should pin down two and three adjacent watched breaks, gaps of 199 and 200 ms, a watched break followed by an unwatched one, and a zero-length break in between. The comment on the margin should also mention its second role, because changing that value now changes which breaks are joined.

@@ -22,7 +22,8 @@
     private final static String TAG = "AdvertSeekHandler";
     /**
      * Timers fire this many ms before the watched ads start, and a seek past watched ads lands
-     * this far beyond their end.
+     * this far beyond their end. Watched ads of a following break that starts before that landing
+     * point are skipped by the same seek.
      */
     private static final long MARGIN_OF_TIMER_SEEK_MS = 200;
 
@@ -397,17 +398,48 @@
      *
      * @param curPositionMs current position of the seeking
      * @param adBreaks      array of AdBreaks
-     * @return the watched ads of the next ad break, or null
+     * @return the watched ads of the next ad break, joined with those of the breaks right behind
+     * it, or null
      */
     @Nullable
     private TimeFragment getNextWatchedAds(long curPositionMs, @NonNull AdvertBreak[] adBreaks) {
-        for (AdvertBreak adBreak : adBreaks) {
+        for (int i = 0; i < adBreaks.length; ++i) {
+            AdvertBreak adBreak = adBreaks[i];
             // First ad break that starts at or past curPositionMs position.
             if (adBreak.durationMs >= 1 && curPositionMs <= adBreak.startMs) {
-                return getWatchedAds(adBreak);
+                TimeFragment watchedAds = getWatchedAds(adBreak);
+                return (watchedAds == null) ? null : joinFollowingWatchedAds(watchedAds, i + 1, adBreaks);
             }
         }
         return null;
+    }
+
+    /**
+     * Extend watched ads over the watched ads of the breaks that follow without a real gap
+     *
+     * @param watchedAds watched ads to extend
+     * @param nextIndex  index of the first ad break behind the watched ads
+     * @param adBreaks   array of AdBreaks
+     * @return watched ads with the same start and the end of the last joined break
+     */
+    private TimeFragment joinFollowingWatchedAds(@NonNull TimeFragment watchedAds, int nextIndex, @NonNull AdvertBreak[] adBreaks) {
+        long endMs = watchedAds.endTimeMs;
+        for (int i = nextIndex; i < adBreaks.length; ++i) {
+            AdvertBreak adBreak = adBreaks[i];
+            if (adBreak.durationMs < 1) {
+                continue;
+            }
+            // A break starting at or past the landing point of the seek gets its own seek.
+            if (adBreak.startMs >= endMs + MARGIN_OF_TIMER_SEEK_MS) {
+                break;
+            }
+            TimeFragment nextWatchedAds = getWatchedAds(adBreak);
+            if (nextWatchedAds == null) {
+                break;
+            }
+            endMs = nextWatchedAds.endTimeMs;
+        }
+        return TimeFragment.fromMs(true, watchedAds.startTimeMs, endMs);
     }
 
     /**
